On the advanced RS-232 port settings screen, going back writes every field into the configuration model, so there is no way to leave without applying what was touched. Someone who flips RX disable or mistypes the test period while looking around has to remember the old values and put them back by hand. Please offer a Cancel entry in the screen's menu that closes it and leaves the model as it was. It should be selectable only when leaving normally would change something. Going back must keep saving exactly as it does today.

The screen copies the model into its fields when it opens and copies the fields back in saveData. The comment in saveData says it runs from onBackPressed too, and its only guard is the check for a null viewHolder, which serves the early finish in onCreate. Once the fields are bound, every call to saveData writes them to the model. Nothing in this path lets the user say that the entries are not meant to be kept.

That matters more here than on a harmless form. These are switches for disabling RX and TX, for half duplex and for the test message, and a stray tap on one of them changes how the serial port behaves once the configuration is used. The only remedy today is to recall the previous state of each field and restore it before leaving.

Take a model with RX disable false and a test period of 60. The user turns RX disable on, types 600 and wants out. Under the present lines, going back calls setRxDisable(true) and setUartTestTimeout(600), and the model holds both. With Cancel, the same entries end in finish() with the discarded flag set, so saveData returns before its first setter if it is called at all, and the model still holds false and 60. Going back without choosing Cancel still gives true and 600.

I want the flag as well as the call to finish(). The comment names onBackPressed as one caller of saveData, and the word "too" suggests there are others, probably in ToolbarActivity. If the base class saves from a lifecycle callback, a bare finish() would store exactly the entries the user has just rejected. Putting the check inside saveData covers every route, whoever calls it. The flag never needs to be cleared, because it is set only at the moment the activity finishes.

The alternative that the code suggests most directly is to call setup() again, which refills the fields from the model and stays on the screen. That works as a reset, but the user would then still have to go back, and that would run the save with the refilled values. The period goes through an int cast and an input component on the way, so writing it back is not guaranteed to be a perfect no-op. Closing without touching the model is the cleaner meaning of Cancel. I also rule out turning back into a discard, since users rely on it to save.

Cancel should be available only when it makes a difference, so I need to know whether saving now would alter the model. hasChanges answers that by comparing each field with the getter that matches its setter in saveData. The five switches compare directly. For the message, null and empty text count as equal, because a model without a message may well come back from the text field as an empty string, and that is not something the user typed. The text is compared even while its switch is off, since saveData stores it in that state too.

The period needs its own rule. saveData keeps the model's value when getValue() returns null, so an empty or unreadable field changes nothing on save, and hasChanges has to treat it the same way. With a model period of 60 and the field cleared, back leaves 60 in place today, and Cancel stays disabled if nothing else differs. If the field holds 90, the comparison finds a difference and Cancel becomes selectable. I compare intValue() with the model's number, not with the value after the cast, so a period that the cast would alter also counts as a change, which is what saving would make of it.

I keep the entry in the overflow menu and set its enabled state in onPrepareOptionsMenu. Android prepares the menu each time the overflow opens, so the state is fresh without subscribing to every component. An action button on the bar would need to be refreshed on each edit, and I would have to rely on change notifications from the plain switches that this class does not use. For the label, the platform's own cancel string is already translated and needs no new resource. I leave out a confirmation dialog: reaching Cancel already takes two deliberate taps.

The menu callbacks must tolerate the early finish, where viewHolder stays null, so the prepare step checks it before calling hasChanges. I call the superclass in all three callbacks so that any entries or home handling in ToolbarActivity keep working. Whether that class installs its toolbar as the activity's action bar still has to be checked, because the options menu only appears there if it does. The injection through SingleComponent takes the activity by type and is not affected.

A test should pin down both exits. After changing a switch and the period, Cancel leaves all of the model's values untouched even when saveData is called afterwards, while back writes them as before. Further cases worth fixing are that Cancel is disabled on a freshly opened screen with a period the input accepts, disabled again after a switch is flipped and flipped back, disabled when only the period is cleared, and enabled when only the message text differs while its switch is off.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,9 +25,16 @@
  * test removal, and the test message with its period (uartTestTimeout, in seconds as the model
  * holds it). The test message is sent only while its switch (checkTestsSend) is on; the library
  * then writes the text, otherwise an empty one.
+ * <p>
+ * Going back stores the fields in the model. Cancel in the overflow menu closes the screen and
+ * leaves the model as it was; it can be chosen only while saving would change something.
  */
 public class AdvancedPortSettingsActivity extends ToolbarActivity {
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private ViewHolder viewHolder;
+    // Set once the user cancels; from then on saveData must not touch the model.
+    private boolean discarded;
     @Inject
     ConfigurationManager configurationManager;
     private Rs232Model model;
@@ -57,6 +67,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow, which is prepared anew each time it opens.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL).setEnabled(viewHolder != null && hasChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            discarded = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_advanced_port_settings;
     }
@@ -64,7 +99,8 @@
     @Override
     public void saveData() {
         // Runs from onBackPressed too, so it must allow the early finish in onCreate.
-        if (viewHolder == null) return;
+        // After a cancel the entries are dropped, whoever asks for the save.
+        if (viewHolder == null || discarded) return;
         model.setRxDisable(viewHolder.rxDisable.isChecked());
         model.setTxDisable(viewHolder.txDisable.isChecked());
         model.setHalfDuplex(viewHolder.halfDuplex.isChecked());
@@ -74,6 +110,25 @@
         // An empty or unreadable period keeps the value the model already has.
         Integer testTimeout = viewHolder.testTimeout.getValue();
         if (testTimeout != null) model.setUartTestTimeout(testTimeout);
+    }
+
+    /**
+     * Tells whether saveData would change the model. Follows its rules: an empty or unreadable
+     * period is no change, and the message counts even while its switch is off.
+     */
+    private boolean hasChanges() {
+        if (model.getRxDisable() != viewHolder.rxDisable.isChecked()) return true;
+        if (model.getTxDisable() != viewHolder.txDisable.isChecked()) return true;
+        if (model.getHalfDuplex() != viewHolder.halfDuplex.isChecked()) return true;
+        if (model.getRemoveTest() != viewHolder.removeTest.isChecked()) return true;
+        if (model.getCheckTestsSend() != viewHolder.testMessage.isChecked()) return true;
+        // A missing message and an empty one are the same to the user.
+        CharSequence oldMessage = model.getUartTestMsg();
+        CharSequence newMessage = viewHolder.testMessage.getTextValue();
+        boolean bothEmpty = TextUtils.isEmpty(oldMessage) && TextUtils.isEmpty(newMessage);
+        if (!bothEmpty && !TextUtils.equals(oldMessage, newMessage)) return true;
+        Integer testTimeout = viewHolder.testTimeout.getValue();
+        return testTimeout != null && testTimeout.intValue() != model.getUartTestTimeout();
     }
 
     static class ViewHolder {
